In the refund list, only status codes 10 to 13 get a label in the status field. Any other code the server sends leaves that field as it was. On a reused row, the field can then show the previous order's red status, which is misleading. Rows with a status the app does not know should say so and show the raw code, set apart visually from the known states.

Today getView picks the status label with an if/else-if chain on order_status. For "10", "11", "12" and "13" it sets a red colour and a fixed text on item_myorder_goodsnum. The comment above the chain says it plainly: any other code sets neither text nor colour on that field. The rows use the ViewHolder pattern, so a recycled convertView still carries whatever the previous row put there. Suppose one row has status "10" and a later row reuses its view with status "14". The later row shows "申请中" in red, as if that refund were still being applied for. A freshly inflated row with an unknown code shows only the layout's default text for that field. Either way the user cannot tell that the state is unrecognised.

I want every row to end up with a defined label and colour. The known codes keep their exact texts and their red colour. Any other code shows "未知状态(" plus the raw code plus ")" in Color.GRAY. The grey sets it apart from the red states, and the raw code makes it possible to tell what the server actually sent. Color is already imported and Color.GRAY is part of the platform, so no new import is needed.

One option is to tack an else branch onto the existing chain. Instead I pull the code-to-text mapping into a small private method, refundStatusLabel, which returns the label for 10 to 13 and null otherwise. getView then makes one decision: a label means red text, null means the grey fallback. Each branch then sets both colour and text in one visible place, so a future branch cannot forget one of them and bring back the stale-row problem. The method keeps comparing with order_status.equals, as the present chain does, so I am not quietly changing how a missing status behaves. The order_id and order_status extras passed on the item click stay untouched. So do the request, the parsing and the adapter rebuild on each reply.

Examples. With order_status "12", the current code shows "已发货" in red, and the new code shows the same. With order_status "14" on a recycled row that last showed status "10", the current code leaves "申请中" in red. The new code shows "未知状态(14)" in grey. An empty string "" today also falls through untouched and would now show "未知状态()" in grey.

The comment above the status handling becomes false as written, so I rewrite it to describe the grey fallback and why it matters for recycled rows. A test should pin down that refundStatusLabel returns the four exact existing texts for "10" to "13" and null for something like "14". It should also check that binding a row with an unknown code after a known one leaves the field grey with the raw code rather than the earlier red label.

@@ -206,19 +206,15 @@
 			holder.item_myorder_yuanyin.setText(orderlist.get(position).refund_reason);
 			String order_status=orderlist.get(position).order_status;
 			// Status codes 10 to 13 each put a fixed red label in the goods-number field. Any
-			// other code sets neither text nor colour on that field.
-			if(order_status.equals("10")){
+			// other code shows its raw value in grey, so a recycled row never keeps the label
+			// of the order it showed before.
+			String status_label = refundStatusLabel(order_status);
+			if(status_label != null){
 				holder.item_myorder_goodsnum.setTextColor(Color.rgb(255, 0, 0));
-				holder.item_myorder_goodsnum.setText("申请中");
-			}else if(order_status.equals("11")){
-				holder.item_myorder_goodsnum.setTextColor(Color.rgb(255, 0, 0));
-				holder.item_myorder_goodsnum.setText("确认申请");
-			}else if(order_status.equals("12")){
-				holder.item_myorder_goodsnum.setTextColor(Color.rgb(255, 0, 0));
-				holder.item_myorder_goodsnum.setText("已发货");
-			}else if(order_status.equals("13")){
-				holder.item_myorder_goodsnum.setTextColor(Color.rgb(255, 0, 0));
-				holder.item_myorder_goodsnum.setText("已退款");
+				holder.item_myorder_goodsnum.setText(status_label);
+			}else{
+				holder.item_myorder_goodsnum.setTextColor(Color.GRAY);
+				holder.item_myorder_goodsnum.setText("未知状态(" + order_status + ")");
 			}
 			
 			// The amount is shown exactly as the server sent it, with a yen sign in front.
@@ -245,6 +241,20 @@
 		public TextView item_myorder_yuanyin;
 	}
 
+	/** 退款状态码对应的文字，未知状态返回 null */
+	private String refundStatusLabel(String order_status) {
+		if(order_status.equals("10")){
+			return "申请中";
+		}else if(order_status.equals("11")){
+			return "确认申请";
+		}else if(order_status.equals("12")){
+			return "已发货";
+		}else if(order_status.equals("13")){
+			return "已退款";
+		}
+		return null;
+	}
+
 	/** 读取缓存的req_token */
 	private String req_token() {
 		String req_token = CacheUtils.getString(this, "req_token",
